When the custom text view is set to centre its text and the text is wider than the view, the lines are not centred: every one starts at the same small inset from the left, so a short last line sits at the edge. Screens should be able to ask, from code, for each line to be centred on its own width. Views that do not ask must look as they do today.

With txIsCenter on, onDraw works out a single baseX from textWidth, the measured width of the whole text. If that width fits, baseX is half of the leftover space and the result is properly centred. If it does not fit, baseX falls back to DensityUtils2.dpToPx(context,3), and the drawing loop passes that same value to drawText for every line. The text is only really centred while it fits on one line; once it wraps, it is left-aligned with a small inset.

Take a view 100 px wide and text that splits into lines of 90, 90 and 30 px. The whole text measures 210 px, so all three lines start at the 3 dp inset, probably 3 px at density 1, and the short line hangs at the left. With per-line centring the lines start at 5, 5 and 35 px. The case that already works keeps its value: 200 px of text in a 300 px view starts at 50 either way, since the only line is the whole text.

I don't want to change what txIsCenter means by itself. BigPhotoShowActivity looks up one of these views for its parameter text, and that screen may well have been laid out around the fixed inset. So the new behaviour is a separate switch, off by default, and the loop uses it only together with txIsCenter. A new styled attribute would be the other natural route, but it has to be declared in the resources, outside this class. A public setter, setCenterEachLine, is self-contained, and an attribute can feed the same field later. The setter calls invalidate when the value really changes, because only the horizontal position of the drawing depends on it; the size of the view does not, so no new layout pass is needed.

Inside the loop I start from baseX and replace it only when both flags are on, measuring the line with the same paint that draws it. A line can probably still come out slightly wider than the view, for instance when an ellipsis is appended to the last one. Half of a negative remainder would push its beginning off the left side, so I clamp the offset at 0 and let any excess fall on the right. The step to the next baseline stays as it is, and empty slots are still skipped before anything is measured. A space left at a line break counts towards that line's width, which shifts it by half a space; I accept that rather than alter the text being drawn. The comments that speak of one shared offset need to mention the exception.

A test should draw onto a recording canvas and pin the x values: the inset for all lines with the switch off, 5, 5 and 35 with it on, 0 for a line wider than the view, and no shift at all when txIsCenter is false.

@@ -1,7 +1,8 @@
 /*
  * Draws the text itself instead of leaving it to TextView. onDraw copies the current colour, size
  * and drawable state into the view's paint, cuts the text into lines with autoSplit at the view's
- * width, and draws each line at one shared x offset, stepping down by font height plus leading.
+ * width, and draws each line at one shared x offset, or centred on its own width if
+ * setCenterEachLine asks for it, stepping down by font height plus leading.
  */
 package com.cyroza.ecmall.business.bigphoto.custom;
 
@@ -23,6 +24,23 @@
      * Read once from the textCenter styled attribute, false when absent; only onDraw reads it.
      */
     private boolean txIsCenter;
+    /**
+     * Off unless setCenterEachLine turns it on; has no effect while txIsCenter is false.
+     */
+    private boolean centerEachLine;
+
+    /**
+     * Chooses how wrapped text is placed when textCenter is set. By default all lines share one
+     * offset; with true every line is centred in the view on its own width.
+     *
+     * @param centerEachLine true to centre each line separately
+     */
+    public void setCenterEachLine(boolean centerEachLine) {
+        if (this.centerEachLine != centerEachLine) {
+            this.centerEachLine = centerEachLine;
+            invalidate();
+        }
+    }
 
     public JustifyTextView(Context context, AttributeSet attrs) {
 
@@ -49,6 +67,7 @@
         String text = getText().toString();
         float textWidth = getPaint().measureText(getText().toString());
         if(txIsCenter){
+            // This offset is shared by all lines unless centerEachLine replaces it in the loop below.
             // The offset comes from the whole text's width, not each line's: 200 px of text in a
             // 300 px view starts at 50, while text wider than the view gets a small fixed inset
             // instead.
@@ -64,7 +83,12 @@
             // autoSplit can leave unfilled null slots; TextUtils.isEmpty skips them without moving
             // the baseline.
             if (!TextUtils.isEmpty(line)) {
-                canvas.drawText(line, baseX, baseY, paint);
+                float lineX = baseX;
+                if (txIsCenter && centerEachLine) {
+                    // A line wider than the view starts at 0, so its beginning is never cut off.
+                    lineX = Math.max(0, (viewWidth - paint.measureText(line)) / 2);
+                }
+                canvas.drawText(line, lineX, baseY, paint);
                 baseY =baseY+  textHeight + fm.leading;
             }
         }
